The log services step of the migration stops at the first log database that cannot be initialized. Later log services are never tried, and the error does not say which service it belongs to. An administrator with several broken log databases therefore finds them one run at a time. The step should attempt every log service, then still fail with a single error that identifies each failed service and its cause.

The loop in `migrateLogServices` walks the ids from `getLogServices().getIds()`, looks up each descriptor, and calls `initialize()` on a `DatabaseAdapter` for those that are a `DBLogServiceDescriptor`. Nothing inside the loop catches anything, so the first exception leaves both the loop and the application context, and `context.completed()` is not reached. The exception that escapes is whatever the lookup or the adapter threw. The loop adds no service id to it, so the operator has to work out which log service it came from, and learns nothing about the services further down.

Each pass works only from its own descriptor's URL, username and password, so one unreachable database is no reason to leave the next one untried. I catch `Exception` around the body of a single pass and keep it under the service id. The descriptor lookup goes inside that guard too, because an unreadable descriptor is just as much a problem of one service. Once the loop ends, any recorded failure makes the step throw. Merely noting failures and carrying on to `context.completed()` would be simpler, but it would present a migration as successful when some log databases were never prepared, so I rule that out.

Take three database log services, a, b and c, where b refuses connections with `java.sql.SQLException: refused` and c rejects the login with `java.sql.SQLException: denied`. At present a is initialized, b's exception escapes on its own, and c is not attempted. With the new lines all three are attempted, and the step throws an exception reading `Unable to migrate log services {b=java.sql.SQLException: refused, c=java.sql.SQLException: denied}`. If only b is broken, c now gets initialized and the message holds the single entry for b.

I use a `LinkedHashMap` so the failures appear in the order the services were visited. The cause texts go into the message itself, since whatever reports the failure may print only that, and the original exceptions are attached as suppressed ones so their stack traces survive. The visible consequence is that the failure reported is now a plain `Exception` wrapping the others, even when there is just one. Anything that inspects the type of the reported failure would notice, which I think is unlikely but should be checked. An `Error` is deliberately not collected: it still ends the loop at once, and failures gathered before it are then not reported.

A test should use several log services with a failing one in the middle, and check that the later one is still initialized, that `completed()` is not called, and that the message carries the failing id. A second case with two failures should confirm that both ids appear in visiting order and both exceptions are suppressed on the one thrown. A run without failures should still reach `completed()`, with descriptors of other types passed over as they are now.

@@ -9,6 +9,9 @@
 import com.elrorio.util.ApplicationVersion;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.JdbcConnectionProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DatabaseMigrationTask implements MigrationStep {
 
@@ -179,13 +182,26 @@
         try {
             try (ApplicationContext applicationContext = sessionFactory.open(context.getPrimary())) {
                 ServiceDescriptorRegistry serviceDescriptorRegistry = applicationContext.getServiceDescriptorRegistry();
+                // Every log service is attempted before the step fails.
+                Map<Object, Exception> failures = new LinkedHashMap<>();
                 for (Object serviceUuid : applicationContext.getLogServices().getIds()) {
-                    LogServiceDescriptor serviceDescriptor = serviceDescriptorRegistry.getLogService((String) serviceUuid);
-                    if (serviceDescriptor instanceof DBLogServiceDescriptor) {
-                        DBLogServiceDescriptor descriptor = (DBLogServiceDescriptor) serviceDescriptor;
-                        new DatabaseAdapter(new JdbcConnectionProvider(descriptor.getUrl(),
-                                descriptor.getUsername(), descriptor.getPassword()), null).initialize();
+                    try {
+                        LogServiceDescriptor serviceDescriptor = serviceDescriptorRegistry.getLogService((String) serviceUuid);
+                        if (serviceDescriptor instanceof DBLogServiceDescriptor) {
+                            DBLogServiceDescriptor descriptor = (DBLogServiceDescriptor) serviceDescriptor;
+                            new DatabaseAdapter(new JdbcConnectionProvider(descriptor.getUrl(),
+                                    descriptor.getUsername(), descriptor.getPassword()), null).initialize();
+                        }
+                    } catch (Exception e) {
+                        failures.put(serviceUuid, e);
                     }
+                }
+                if (!failures.isEmpty()) {
+                    Exception failure = new Exception("Unable to migrate log services " + failures);
+                    for (Exception e : failures.values()) {
+                        failure.addSuppressed(e);
+                    }
+                    throw failure;
                 }
             }
             context.completed();
